Copying the launch assets is fragile. If a copy stops halfway, because storage fills up or the app is killed, the half-written theme image or aud.mp3 stays behind. Every later launch then skips that file as already installed, so the default song or an overlay is broken for good. One failing asset also aborts everything after it, including the default song. The song picker shares the same helper, so a failed pick wipes out the song that was already chosen. Files should appear only when complete, and each asset should succeed or fail on its own.

Today onCreate wraps the whole install in a single try. That try holds the loop over theme1, theme2 and theme3, each getAssets().list call, every copyAsset for the theme files and the final copyAsset for aud.mp3. Any IOException from any of these jumps straight to the catch. The catch prints the stack trace, and the method goes on to set COM_EVVAZO_Utl.Aud_PATH and wire the buttons.

copyAsset checks out.exists() and only copies when the file is absent. copy opens a FileOutputStream directly on the target, pumps 8192-byte chunks until read returns a non-positive count, then closes in and os.

Together these give the weakness. FileOutputStream creates and truncates the target before the first byte arrives. If anything goes wrong partway, the target already exists with only part of its content. That could be a read error, a write error on a full disk, or the process being killed. Neither stream is closed on that path either. On the next launch copyAsset sees out.exists() as true and never repairs the file.

Take aud.mp3 as a concrete case. Suppose the asset copy dies after three full buffers. Today <app>/aud.mp3 is left at 24576 bytes. Aud_PATH points at it, and every restart keeps it, because "Existing files are never overwritten". The same holds for any overlay under .tempfold/fck.

The shared try causes a second problem. Suppose the first file of theme1 cannot be opened, or listing theme2 fails. Today the loop ends right there, and the rest of theme1, all of theme2 and theme3, and aud.mp3 are not even attempted on that launch. The one bad asset drags the default song down with it, even though the song has nothing to do with the themes.

The third problem concerns the song picker, which calls the same copy with a FileInputStream of the chosen file and the aud file. Because copy truncates aud first, a failed read of the new song destroys the song that was already in place. The user ends up with neither the old song nor the new one.

The root fix belongs in copy, since both callers need the same guarantee: the target either keeps its old content or gets the full new content. I will write into a sibling named out.getName() + ".part" in the same directory and rename it over out only after the loop has finished and os has closed cleanly. Keeping it in the same directory keeps the rename on one file system. On Android, renameTo replaces an existing target. For platforms where renameTo refuses to replace, I fall back to deleting out and renaming again. If even that fails, I throw an IOException naming both paths, so the caller treats it like any other failed copy. That fallback leaves a brief moment where out is gone, which is acceptable for a case that should not arise on the device.

Both streams move into finally blocks. os closes around the loop, and its close failure counts as a failed copy, because a write error can surface only at close. in closes in the outer finally, so the promise that the caller hands over ownership of in now holds on the error path too. When the copy did not complete, the outer finally also deletes the part file. The signature, the static modifier and the name stay the same, so the song picker's call compiles and behaves as before whenever the copy succeeds.

I considered checking the size of an existing target against the asset instead. AssetManager does not reliably report lengths for compressed assets, though, and that check would do nothing for the song picker. A marker file recording that installation finished would protect only the launch path and would add state to keep in step. The write-then-rename approach fixes the cause in one place, and it makes the existing out.exists() check in copyAsset trustworthy as it stands. I only extend that method's comment to say so.

For independence, I add a small installAsset method. It calls copyAsset and prints any IOException the same way onCreate does today. onCreate then calls it once per theme file and once for aud.mp3. Each theme listing gets its own try, and a failed listing skips just that theme with continue. copyAsset keeps its throwing signature, so nothing else changes shape. A failed asset leaves its target absent, so the next launch retries it. That retry was impossible before, because the partial file blocked it.

With the new lines, the aud.mp3 case above ends with only aud.mp3.part deleted in finally, or left behind if the process was killed. aud.mp3 itself is absent, and the next launch copies it completely. If the first theme1 file fails to open, the remaining theme1 files, both other themes and aud.mp3 are still installed, and only that one file is retried later. If a new song fails to copy in the picker, the previous aud.mp3 stays as it was.

Other edge cases need care. A process kill can leave a .part file in a theme folder. Other screens probably list those folders to find overlays, so a stray file could show up there briefly. Because the target is then still absent, the very next launch rewrites the same .part name, truncating it, and renames it away, so the leftover lives at most until that launch. Aud_PATH is still set unconditionally, and the comment saying it may name a missing file stays true. The header comment gains a sentence about per-asset installation and complete-only files, and the copy comment now describes the part file and the closing.

A test should pin down several behaviours. When in throws partway, copy leaves an existing out byte-for-byte unchanged, leaves no .part file, and has closed in. A successful copy over an existing file replaces its content. A target that does not exist after a failed copy is copied on the next call to copyAsset. The existing checks on SCREEN_WIDTH and photoUri are unaffected.

@@ -6,7 +6,8 @@
  * image picker, and a successful pick reaches COM_EVVAZO_SingleActivity only through the static
  * photoUri, because the intent carries no data. Existing files are never overwritten, so a song
  * later written to aud.mp3 survives restarts; copy is the stream-to-file helper the song picker
- * also uses.
+ * also uses. Each asset is copied on its own, so one failure does not stop the rest, and copy
+ * only puts a file in place once it is complete, so an existing file is never a truncated one.
  */
 package com.evvazo.firephotoeeffectmoviemaker;
 
@@ -48,17 +49,21 @@
 
         String app = COM_EVVAZO_GalleryActivity.getBaseFolderPath(this);
         File aud = new File(app, "aud.mp3");
-        try {
-            for (String theme : new String[]{"theme1", "theme2", "theme3"}) {
-                for (String name : getAssets().list("fck/" + theme)) {
-                    // Asset fck/<theme>/<name> goes to <app>/.tempfold/fck/<theme>/<name>.
-                    copyAsset("fck/" + theme + "/" + name, new File(app + "/.tempfold/fck/" + theme, name));
-                }
+        // Every asset is tried on its own, so one that fails leaves the others, and the song, in place.
+        for (String theme : new String[]{"theme1", "theme2", "theme3"}) {
+            String[] names;
+            try {
+                names = getAssets().list("fck/" + theme);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
             }
-            copyAsset("aud.mp3", aud);
-        } catch (IOException e) {
-            e.printStackTrace();
+            for (String name : names) {
+                // Asset fck/<theme>/<name> goes to <app>/.tempfold/fck/<theme>/<name>.
+                installAsset("fck/" + theme + "/" + name, new File(app + "/.tempfold/fck/" + theme, name));
+            }
         }
+        installAsset("aud.mp3", aud);
         // Set even if the copy failed, so the path may name a file that does not exist yet.
         COM_EVVAZO_Utl.Aud_PATH = aud.getPath();
 
@@ -93,7 +98,20 @@
     }
 
     /**
-     * Copies an asset to out unless out is already there.
+     * Runs copyAsset and reports a failure instead of throwing it, so the caller can go on with
+     * the next asset; a failed asset is tried again on the next launch because out stays absent.
+     */
+    void installAsset(String asset, File out) {
+        try {
+            copyAsset(asset, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies an asset to out unless out is already there. Since copy only creates out once every
+     * byte is written, an out that exists is a complete one.
      */
     void copyAsset(String asset, File out) throws IOException {
         if (!out.exists()) {
@@ -102,16 +120,36 @@
         }
     }
 
+    /**
+     * Writes in to a part file next to out and only then moves it over out, so a failed or
+     * interrupted copy leaves an existing out as it was and never a truncated one in its place.
+     * Both streams are closed whatever happens, so the caller hands over ownership of in.
+     */
     public static void copy(InputStream in, File out) throws IOException {
-        OutputStream os = new FileOutputStream(out);
-        byte[] buffer = new byte[8192];
-        int n;
-        // read returns -1 at end of stream, which ends the loop.
-        while ((n = in.read(buffer)) > 0) {
-            os.write(buffer, 0, n);
+        File part = new File(out.getParentFile(), out.getName() + ".part");
+        boolean done = false;
+        try {
+            OutputStream os = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((n = in.read(buffer)) > 0) {
+                    os.write(buffer, 0, n);
+                }
+            } finally {
+                os.close();
+            }
+            // renameTo replaces out on Android; where it refuses, out is removed first.
+            if (!part.renameTo(out) && !(out.delete() && part.renameTo(out))) {
+                throw new IOException("Could not move " + part + " to " + out);
+            }
+            done = true;
+        } finally {
+            in.close();
+            if (!done) {
+                part.delete();
+            }
         }
-        // Both streams are closed here, so the caller hands over ownership of in.
-        in.close();
-        os.close();
     }
 }
